Overrides can only be removed one pair at a time. "pair clear" needs both a projectile and a target. Dropping everything for one projectile means running it once per target kind. Starting over means clearing every entry that "pair list" shows, one by one. With many overrides this gets tedious, and it is easy to miss one.

Typing "pair clear <projectile>" with no target should remove that projectile's overrides against every target kind. A separate argument-free pair subcommand should wipe all overrides at once. Both should report how many entries were removed, and the wipe should say clearly if any entry is still present afterwards.

Today the pair branch of the command tree has three leaves: set, clear and list. The clear leaf executes only at the target node. The projectile node under clear has a suggests call and a child argument, but no executes. So "/projectileghostfix pair clear arrow" is an incomplete command, and Brigadier rejects it before any handler runs. Each removal goes through clearPair, which calls ProjectileGhostFixConfig.clearOverride once and reports either "cleared" or "no override set". Nothing removes more than one key per invocation.

The need follows from how overrides pile up. setPair accepts any projectile word, and the target may be any of the TARGET_KINDS, including "any". An operator experimenting with one projectile can end up with an entry for each target kind. Removing those takes one command per kind, and the operator has to remember which kinds were touched. Resetting the whole table is worse. The operator must run "pair list", read every key, split it mentally into projectile and target, and type a clear for each one.

For the per-projectile case I make the projectile node under clear executable on its own, so the existing path with a target still works exactly as before. The new handler, clearProjectile, loops over TARGET_KINDS and calls clearOverride(projectile, kind) for each, counting how many calls return true. This needs no knowledge of how keys are spelled. clearOverride already normalises the projectile the same way for a single pair, so "Minecraft:Arrow" behaves just as it does with clear and an explicit target. I considered reading listOverrides and filtering keys by projectile prefix. That would mean reproducing the normalisation here, and that logic belongs to the config class. Asking the config directly for each kind avoids the duplication.

Take the overrides arrow.vs.player on and arrow.vs.any off. Today "pair clear arrow" fails as an incomplete command. Afterwards it calls clearOverride four times, once per kind. Two calls return true, and the sender sees "projectileghostfix pair arrow cleared 2 overrides", broadcast to other operators because something changed. For a projectile with no overrides the reply is "projectileghostfix pair arrow no override set", and it is not broadcast. That mirrors clearPair, where the broadcast flag equals whether anything was removed. Like clearPair, the handler returns 1 either way, so the class comment's rule that handlers return 1 on success still holds.

One cost: clearOverride probably rewrites the config file on every successful removal, so clearing a projectile may write the file up to four times. That is acceptable for an operator command. Adding a batch API to the config class would be a separate change.

For the full wipe I add a "reset" literal beside "list" under pair. Putting it under pair instead of under clear keeps it unambiguous. Any word after "clear" is a projectile argument, so "pair clear all" would be read as the projectile "all", not as a wipe. A separate literal cannot collide with a projectile name.

The reset handler, resetPairs, cannot loop over TARGET_KINDS alone, because it does not know which projectiles exist. So it reads listOverrides, which returns a copy. That makes it safe to iterate while clearing entries from the live map. It splits each key back into projectile and target. The key format "projectile.vs.target" is documented in this file's own comment on setPair, where "Minecraft:Arrow Player on" is stored as "arrow.vs.player". Both stored parts are already normalised, so passing them back to clearOverride should reproduce the same key. Normalising a lowercase name with no namespace is probably a no-op, though I still have to confirm that in the config class.

Splitting has one real edge. word() accepts dots, so a projectile typed as "a.vs.b" is legal and produces a key like "a.vs.b.vs.player". The target kinds are probably plain words without dots. Splitting at the last ".vs." therefore gives projectile "a.vs.b" and target "player", where splitting at the first occurrence would give the wrong pair. The splitKey helper uses lastIndexOf on a KEY_SEPARATOR constant. It returns null when the separator is missing, at the very start, or at the very end, and those keys are skipped instead of passing an empty part to clearOverride.

Because reset relies on that round trip, I do not trust the removal count alone. After the loop, resetPairs calls listOverrides again and takes its size. If anything remains, whether from a malformed key, a normalisation that is not idempotent, or an entry added concurrently, it sends a failure naming how many entries survived and returns 0. That follows the existing convention that 0 marks a failed command for command blocks. The success line "projectileghostfix cleared N overrides" is sent before that check and broadcast only when N is greater than zero. So a partial reset reports both what it removed and what it could not remove.

With arrow.vs.player and trident.vs.any set, "pair reset" first reads both keys. It splits them into (arrow, player) and (trident, any) and clears each. The second listOverrides comes back empty. The sender and other operators see "projectileghostfix cleared 2 overrides", and the result is 1. With no overrides at all, reset short-circuits with the same "No ProjectileGhostFix overrides are set." text that listPairs uses. It returns 1 and changes nothing.

A small plural helper chooses between "override" and "overrides", so a single removal reads "cleared 1 override". Both new handlers use it. The messages keep the lowercase "projectileghostfix ..." prefix that the other mutating commands use. The per-projectile message echoes the raw projectile as typed, just as setPair and clearPair do.

Two comments need updating. The class comment describes the return conventions, and now has to mention that clear also takes a projectile alone and that reset returns 0 when any override survives. The javadoc on command() says where validation happens. It should now note that the projectile node under "pair clear" also executes on its own. The tree otherwise stays as it is: the permission requirement still sits on the root, so both new leaves inherit the gamemaster check without further code.

Tests should pin down several things. "pair clear arrow" with a target is unchanged. Without a target it removes exactly the arrow entries and leaves trident entries alone. A namespaced or mixed-case projectile is cleared the same way clearPair would clear it. Reset on an empty table returns 1 and writes nothing. Reset on a table holding a key whose projectile contains ".vs." removes that key. If a malformed key is seeded directly into the config, reset returns 0 and reports one survivor.

@@ -4,7 +4,9 @@
  * config file, then reports the result to the sender. The status and list commands read the
  * current values. The others validate their arguments where needed, mutate the config, and echo
  * the new state. Handlers return 1 on success and 0 when input is rejected. The list command
- * returns the number of overrides instead.
+ * returns the number of overrides instead. The clear command also accepts a projectile alone,
+ * which drops its overrides against every target kind, and reset drops all overrides at once.
+ * Reset returns 0 if any override is still present after it runs.
  */
 package sh.lyosha.projectileghostfix;
 
@@ -22,6 +24,9 @@
 import net.minecraft.server.permissions.Permissions;
 
 public final class ProjectileGhostFixCommand {
+    /** Separator between the projectile and target parts of a stored override key. */
+    private static final String KEY_SEPARATOR = ".vs.";
+
     private ProjectileGhostFixCommand() {}
 
     /**
@@ -37,7 +42,9 @@
      * neither see nor run any subcommand. The bare root runs the same handler as "status".
      * Suggestions are only hints, because word() accepts any single token. Mode and target are
      * checked later in setMode and setPair. Projectile names are never checked, so any word, such
-     * as "zombie", becomes part of an override key.
+     * as "zombie", becomes part of an override key. Under "pair clear" the projectile node also
+     * executes on its own, clearing that projectile against every target kind. "pair reset" is a
+     * separate literal, so no projectile word can be mistaken for it.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> command(String name) {
         return Commands.literal(name)
@@ -76,6 +83,9 @@
                                 .then(Commands.argument("projectile", StringArgumentType.word())
                                         .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
                                                 ProjectileGhostFixConfig.PROJECTILE_SUGGESTIONS, builder))
+                                        .executes(ctx -> clearProjectile(
+                                                ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "projectile")))
                                         .then(Commands.argument("target", StringArgumentType.word())
                                                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
                                                         ProjectileGhostFixConfig.TARGET_KINDS, builder))
@@ -84,7 +94,9 @@
                                                         StringArgumentType.getString(ctx, "projectile"),
                                                         StringArgumentType.getString(ctx, "target"))))))
                         .then(Commands.literal("list")
-                                .executes(ctx -> listPairs(ctx.getSource()))))
+                                .executes(ctx -> listPairs(ctx.getSource())))
+                        .then(Commands.literal("reset")
+                                .executes(ctx -> resetPairs(ctx.getSource()))))
                 .then(Commands.literal("reload")
                         .executes(ctx -> reload(ctx.getSource())));
     }
@@ -156,6 +168,54 @@
     }
 
     /**
+     * Clears the projectile's override against every target kind, including "any". clearOverride
+     * normalises the name exactly as it does for a single pair. As in clearPair, only an actual
+     * change is broadcast, and the handler returns 1 even when nothing was set. Each successful
+     * removal rewrites the config file, so this may write it once per target kind.
+     */
+    private static int clearProjectile(CommandSourceStack source, String projectile) {
+        int removed = 0;
+        for (String kind : ProjectileGhostFixConfig.TARGET_KINDS) {
+            if (ProjectileGhostFixConfig.clearOverride(projectile, kind)) {
+                removed++;
+            }
+        }
+        int count = removed;
+        String result = count > 0 ? "cleared " + count + " " + plural(count) : "no override set";
+        source.sendSuccess(() -> Component.literal("projectileghostfix pair " + projectile + " " + result), count > 0);
+        return 1;
+    }
+
+    /**
+     * Removes every override. Each key from the copied map is split back into its already
+     * normalised projectile and target, which clearOverride should map to the same key again.
+     * The map is read a second time afterwards. Any survivor is reported as a failure and the
+     * handler returns 0, after the success line has announced what was removed.
+     */
+    private static int resetPairs(CommandSourceStack source) {
+        Map<String, Boolean> overrides = ProjectileGhostFixConfig.listOverrides();
+        if (overrides.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("No ProjectileGhostFix overrides are set."), false);
+            return 1;
+        }
+        int removed = 0;
+        for (String key : overrides.keySet()) {
+            String[] parts = splitKey(key);
+            if (parts != null && ProjectileGhostFixConfig.clearOverride(parts[0], parts[1])) {
+                removed++;
+            }
+        }
+        int count = removed;
+        int remaining = ProjectileGhostFixConfig.listOverrides().size();
+        source.sendSuccess(() -> Component.literal("projectileghostfix cleared " + count + " " + plural(count)), count > 0);
+        if (remaining > 0) {
+            source.sendFailure(Component.literal(remaining + " " + plural(remaining) + " could not be cleared; check the config file"));
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Works on a sorted copy, so entries appear in alphabetical key order.
      */
     private static int listPairs(CommandSourceStack source) {
@@ -188,6 +248,23 @@
         return value ? "on" : "off";
     }
 
+    private static String plural(int count) {
+        return count == 1 ? "override" : "overrides";
+    }
+
+    /**
+     * Splits a stored key at its last separator. A projectile word may itself contain ".vs.", but
+     * the target kinds are plain words, so the last occurrence is the real boundary. Returns null
+     * when the separator is missing or either side would be empty, so such keys are left alone.
+     */
+    private static String[] splitKey(String key) {
+        int index = key.lastIndexOf(KEY_SEPARATOR);
+        if (index <= 0 || index + KEY_SEPARATOR.length() >= key.length()) {
+            return null;
+        }
+        return new String[] {key.substring(0, index), key.substring(index + KEY_SEPARATOR.length())};
+    }
+
     /**
      * Accepts any casing of the four kinds. Lengths are not checked, so an empty token is rejected
      * only because it matches no kind.
